Only two of the wallet service endpoints can be awaited from a coroutine today. The rest, which cover creating, renaming and deleting wallets, client info, fiat currency settings, gas tanks and spaces, return only a NetworkCall for callback use. Coroutine code that needs one of them has to bridge callbacks itself. Every endpoint should be available in a coroutine form that sends the same request as its callback form. Deleting a wallet must count a successful reply without a body as success, and must let the caller read an HTTP error status from the result. Existing calls must keep working unchanged.

The header comment of this interface describes an uneven state: most calls return a NetworkCall wrapper, while "the two suspend variants" hand the decoded DTO straight to a coroutine. registerWallet, updateWalletName, getWalletsInfo, getFiatCurrenciesInfo, setDefaultFiatCurrency, deleteWallet, registerGasTank, getGasTank and getSpaces all return NetworkCall and have no suspend form. A coroutine that creates a wallet and then reads the spaces therefore has to leave the coroutine style for both steps, although the same interface already supports that style elsewhere.

The cause is simply that the suspend forms are missing. Retrofit builds the implementation from the declarations, so a suspend function with the right annotations is all that is needed for a coroutine to await the request. No client-side logic has to be written. The work consists of declaring each request a second time with exactly the same verb, path and parameters, and of choosing the right return type for each.

One alternative is a single generic extension that suspends on a NetworkCall, perhaps with suspendCancellableCoroutine. That would be less text, but it depends on how NetworkCall reports success, failure and cancellation, and that class belongs to a different file. Native suspend functions leave cancellation to Retrofit, which cancels the underlying HTTP call when the coroutine is cancelled. They also match the direction that the header comment already describes.

Another alternative is to turn the existing functions into suspend functions. That would break every caller that works with the returned NetworkCall, so I rule it out. The callback forms keep their names, parameters and return types, and each new function sits directly after its callback counterpart. I give the new names the Suspend suffix, and I state that rule in the header comment so that a reader can guess the name of any coroutine form.

For the functions that decode a DTO, I use the nullable DTO as the return type, because the header comment describes the present suspend variants as returning the DTO "or null". I do not read too much into the question mark, though. Retrofit generally does not consult Kotlin nullability for suspend functions, so a successful reply with no body may surface as an exception rather than as null. For these endpoints a body is expected anyway, and the nullable type keeps the callers' handling uniform.

deleteWallet is the one that needs real thought. Its callback form is declared as NetworkCall<Unit>, with a comment saying that any body is ignored and only success or failure matters. The direct translation would be a suspend function that returns Unit. A delete endpoint commonly answers with status 204, however, and Retrofit gives such a reply a null body. In a number of Retrofit versions, a suspend function declared with a plain body type then throws a KotlinNullPointerException, so a successful deletion would look like a failure.

Declaring the return type as Response<Unit> avoids that, whichever Retrofit version the project uses. The Response object itself is never null, even when its body is, so a 204 arrives as a normal result. The price is a difference in error handling: with a Response return type, Retrofit does not throw an HttpException for a status such as 404, and the caller has to check isSuccessful. A network failure is still thrown as an IOException. Because this differs from the DTO functions, the KDoc of deleteWalletSuspend and the header comment both say so.

Take deleteWallet(walletId = "w1") as the first example. At present it yields a NetworkCall<Unit>, and the outcome has to be collected through that wrapper. deleteWalletSuspend(walletId = "w1") sends the same DELETE to the path w1 below the base URL, but suspends until the reply arrives. If the server answers 204, the result has code() equal to 204, isSuccessful true and body() null. If it answers 404, the result has isSuccessful false and nothing is thrown. Declared as plain Unit, the 404 would instead throw an HttpException, and the 204 could fail as described.

The second example is getWalletsInfo. With systemFiatCurrency = "EUR" it requests info?fiat_currency=EUR, and with null it requests info without the parameter, since Retrofit omits null query values. getWalletsInfoSuspend keeps the parameter type String?, so both inputs produce the same two URLs, and the result is a ClientInfoDto? instead of a NetworkCall<ClientInfoDto>. In contrast, getSpaces takes a non-null currency, and I keep that in getSpacesSuspend so that the parameter is always sent there as well.

Parameter order matters for callers too. In every function headers comes first and defaults to walletClientHeaders, which means that callers who rely on the default pass the remaining values by name. I keep the order and the parameter names identical in the suspend forms, so moving a call from one form to the other changes only the function name and the handling of the result. The same default headers apply, so the server should receive identical requests from both forms.

The interface is instantiated twice in this program, once with the path "wallet/" and once with "user/properties/". Both instances gain the new functions, and since every path is relative, each function resolves against the base of its own instance, just as its callback twin does. Neither declaration has to change. Any handwritten fake of WalletApiService in test code would have to implement the new members, which still has to be checked, but mocks and Retrofit's own proxy are unaffected.

The header comment becomes false as soon as there are more than two suspend functions, so it has to be rewritten together with the declarations. I describe the rule rather than a count, because a count would become wrong again with the next endpoint. The only new dependency is the import of retrofit2.Response, from the library that already supplies all the annotations here. No DTO type has to be introduced, since each suspend form reuses the types of its callback form.

A drawback is that every path string now appears once more, so a future change to a path has to be made in both forms. I could move the paths into constants, but that would hide the URL from the annotation where a reader looks for it, and it would touch functions that work today. Placing each pair side by side seems the better safeguard, because a mismatch between two neighbouring annotations is easy to notice.

Tests should run against a local mock server and compare the recorded requests of both forms: the method, path, query and body for each pair should be equal. For getWalletsInfoSuspend, one case should pass null and check that no query string is sent. For deleteWalletSuspend, one case should answer 204 and expect isSuccessful to be true, and another should answer 404 and expect false without an exception. A final case should answer 500 to a DTO function such as registerWalletSuspend and expect an HttpException, which pins the documented difference between the two error paths.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the wallet service: creating, reading, renaming and deleting
  * wallets, fiat currency settings, gas tank wallets and spaces. Paths are relative to the base URL
  * of the Retrofit instance built from this interface. Every method sends a header map that
- * defaults to walletClientHeaders, so callers pass only the path, query or body values. Most calls
- * return a NetworkCall wrapper for callback use, while the two suspend variants return the decoded
- * DTO, or null, straight to a coroutine.
+ * defaults to walletClientHeaders, so callers pass only the path, query or body values. Every
+ * endpoint comes in two forms: a plain function returning a NetworkCall wrapper for callback use,
+ * and a suspend function with the Suspend suffix, which hands the decoded DTO, declared nullable,
+ * straight to a coroutine. deleteWalletSuspend is the exception: it has no DTO to decode and hands
+ * back the Response instead.
  */
 package com.dradavia.wallet.model.network.wallet
 
@@ -19,6 +21,7 @@
 import com.dradavia.wallet.model.util.web.wallet.UpdatedWalletDto
 import com.dradavia.wallet.model.util.web.wallet.WalletDto
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,6 +47,16 @@
     ): NetworkCall<WalletDto>
 
     /**
+     * Creates a wallet (coroutine path). An HTTP error status is thrown as an HttpException, as in
+     * every suspend function here that returns a DTO.
+     */
+    @POST(".")
+    suspend fun registerWalletSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Body dto: CreateWalletDto
+    ): WalletDto?
+
+    /**
      * The walletId value is URL-encoded by Retrofit before being placed into the path segment.
      */
     @GET("{wallet_id}")
@@ -64,6 +77,16 @@
         @HeaderMap headers: Map<String, String> = walletClientHeaders,
         @Body updatedWalletDto: UpdatedWalletDto
     ): NetworkCall<WalletDto>
+
+    /**
+     * Renames a wallet (coroutine path). The request goes to the base path, so the wallet is
+     * identified by the body and not by the URL.
+     */
+    @PUT(".")
+    suspend fun updateWalletNameSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Body updatedWalletDto: UpdatedWalletDto
+    ): WalletDto?
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null currency or the default null
@@ -93,6 +116,16 @@
     ): NetworkCall<ClientInfoDto>
 
     /**
+     * Fetches the client info (coroutine path). A null systemFiatCurrency leaves the query
+     * parameter out of the request.
+     */
+    @GET("info")
+    suspend fun getWalletsInfoSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Query("fiat_currency") systemFiatCurrency: String?
+    ): ClientInfoDto?
+
+    /**
      * Takes no arguments besides headers, so the result depends only on the headers sent.
      */
     @GET("fiat_currencies")
@@ -100,6 +133,12 @@
         @HeaderMap headers: Map<String, String> = walletClientHeaders
     ): NetworkCall<FiatCurrencyInfoDto>
 
+    /** Fetches the fiat currency settings (coroutine path). */
+    @GET("fiat_currencies")
+    suspend fun getFiatCurrenciesInfoSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders
+    ): FiatCurrencyInfoDto?
+
     /**
      * Shares its path with getFiatCurrenciesInfo and differs only in using PUT with a request
      * body.
@@ -111,6 +150,16 @@
     ): NetworkCall<FiatCurrencyInfoDto>
 
     /**
+     * Sets the default fiat currency (coroutine path). The result has the same type as that of
+     * getFiatCurrenciesInfoSuspend, so a caller can handle both alike.
+     */
+    @PUT("fiat_currencies")
+    suspend fun setDefaultFiatCurrencySuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Body defaultFiatCurrencyRequestDto: DefaultFiatCurrencyRequestDto
+    ): FiatCurrencyInfoDto?
+
+    /**
      * The Unit type means any response body is ignored and only success or failure matters.
      */
     @DELETE("{wallet_id}")
@@ -120,6 +169,18 @@
     ): NetworkCall<Unit>
 
     /**
+     * Deletes a wallet (coroutine path). Returns the Response rather than Unit, because a
+     * successful reply without a body, such as 204, has no value to hand over. An HTTP error
+     * status is not thrown here, so the caller has to check isSuccessful; network failures are
+     * still thrown.
+     */
+    @DELETE("{wallet_id}")
+    suspend fun deleteWalletSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Path("wallet_id") walletId: String
+    ): Response<Unit>
+
+    /**
      * Uses the same CreateWalletDto body as registerWallet but posts it to the gas_tank path.
      */
     @POST("gas_tank")
@@ -128,6 +189,13 @@
         @Body dto: CreateWalletDto
     ): NetworkCall<WalletDto>
 
+    /** Creates a gas tank wallet (coroutine path). */
+    @POST("gas_tank")
+    suspend fun registerGasTankSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Body dto: CreateWalletDto
+    ): WalletDto?
+
     /**
      * The TokenPlatformDto is turned into the path segment by Retrofit's string conversion, which
      * by default uses toString().
@@ -139,6 +207,16 @@
     ): NetworkCall<WalletDto>
 
     /**
+     * Fetches the gas tank wallet of a platform (coroutine path). The platform is converted to the
+     * path segment in the same way as in getGasTank.
+     */
+    @GET("{platform}/gas_tank")
+    suspend fun getGasTankSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Path("platform") platformDto: TokenPlatformDto
+    ): WalletDto?
+
+    /**
      * The fiat currency is non-null here, unlike getWalletsInfo, so this query parameter is always
      * sent.
      */
@@ -147,4 +225,11 @@
         @HeaderMap headers: Map<String, String> = walletClientHeaders,
         @Query("fiat_currency") systemFiatCurrency: String
     ): NetworkCall<HashMap<String, MnemonicInfoDto>>
+
+    /** Fetches the spaces (coroutine path). The fiat currency is always sent, as in getSpaces. */
+    @GET("spaces")
+    suspend fun getSpacesSuspend(
+        @HeaderMap headers: Map<String, String> = walletClientHeaders,
+        @Query("fiat_currency") systemFiatCurrency: String
+    ): HashMap<String, MnemonicInfoDto>?
 }
